When the product directory is not writable, the plugin falls back to installing under the user's home directory, and that location cannot be changed. On machines where the home directory is small, read-only or shared, there is no way to point the fallback installation elsewhere. An optional Java system property, mx.plugin.userspace.root, should let users choose the base directory for the fallback installation. When the property is unset, behaviour stays exactly as today.

Inside the PlugInRoot helper, init computes two candidate locations. The product root sits next to the plugin jar. The user root is built by concatenating System.getProperty("user.home"), PLUGIN_DESTINATION_USERSPACEROOT_DIRECTORY, the binaries folder, getRootDirectory() and getVersion(). The user root is the only fallback when the product location cannot be written, and its base is fixed to the home directory. Nothing about it can be configured, so an environment with an unusable home directory has no working fallback at all.

I want a single new system property that replaces the "<user.home>/.stm32cubeide" part, and only that part. The binaries/<PlugInRootDirectory>/<ListOfDisplayVersion> tail stays, so each version still gets its own directory under the chosen base. The resolution goes into a small private method on PlugInRoot, next to the existing getters. That keeps the concatenation in init readable and puts the default-versus-override decision in one place. I considered overriding the whole user root path instead. Then a user could point two different versions at the same directory, and one version's uninstall would delete the other's files. Keeping the versioned tail avoids that. I also considered reading the override from PlugIn.properties, but that file sits inside the jar, so end users cannot edit it, and a system property suits a per-machine choice better.

Edge cases: an unset, empty or whitespace-only property falls back to the existing expression, so the default path does not change at all. The value is trimmed and passed through new File(...).getAbsolutePath(). A relative value therefore resolves against the working directory once, at construction, rather than shifting meaning later, and a trailing separator is normalised away. The property is read when PlugInInstaller builds its PlugInRoot, so changing it afterwards does not affect an existing installer. The product root is still tried first by doInstall and isInstalled. The override only matters for the fallback, and doUnInstall now cleans the overridden user root instead of the home one. The deletion of the configuration repositories goes through PlugIn and probably still uses the home directory. It is deliberately left alone.

Examples, with user.home=/home/a, PlugInRootDirectory=X and ListOfDisplayVersion=1.0. With the property unset, both the present code and the new code give /home/a/.stm32cubeide/binaries/X/1.0. With the property set to /opt/shared, the present code still gives /home/a/.stm32cubeide/binaries/X/1.0, while the new code gives /opt/shared/binaries/X/1.0. With the property set to "   ", the new code gives the default path again.

A test should set the property to a temporary directory before constructing PlugInInstaller and make the product root unusable. It should then check that doInstall() succeeds and that isInstalled() returns a path under that directory ending in binaries/<root>/<version>. It should also clear the property afterwards, so that the existing tests keep their default behaviour. A second test should confirm that a blank value yields the home-based path.

@@ -47,6 +47,12 @@
 	 */
 	private static final String PLUGIN_DESTINATION_BINARIESROOT_DIRECTORY = "binaries";
 	
+	/**
+	 * @brief Name of the Java system property which, when set to a non-blank path, replaces
+	 *        "<user.home>/.stm32cubeide" as base directory of the user level installation.
+	 */
+	private static final String PLUGIN_USERSPACEROOT_OVERRIDE_PROPERTY = "mx.plugin.userspace.root"; //$NON-NLS-1$
+	
 	
 	/**
 	 * @brief Name of the PlugIn build stamp file (contains the PlugIn build number)
@@ -181,10 +187,27 @@
 			}
 			
 			// User fallback path:
-			// <user.home>/.stm32cubeide/binaries/<PlugInRootDirectory>/<ListOfDisplayVersion>.
+			// <user space root>/binaries/<PlugInRootDirectory>/<ListOfDisplayVersion>.
+			// The user space root is <user.home>/.stm32cubeide unless the
+			// mx.plugin.userspace.root system property gives another base directory.
 			// Because the display version is part of the path, each version is installed in its
 			// own directory.
-			userRoot = System.getProperty("user.home") + "/" + PlugInInstaller.PLUGIN_DESTINATION_USERSPACEROOT_DIRECTORY + "/" + PLUGIN_DESTINATION_BINARIESROOT_DIRECTORY + "/" + getRootDirectory() + "/" + getVersion(); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			userRoot = getUserSpaceRoot() + "/" + PLUGIN_DESTINATION_BINARIESROOT_DIRECTORY + "/" + getRootDirectory() + "/" + getVersion(); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+		}
+		
+		/**
+		 * @brief Get the base directory of the user level installation.
+		 * @return the absolute directory given by the override property when set and not blank,
+		 *         otherwise "<user.home>/.stm32cubeide".
+		 */
+		private String getUserSpaceRoot() {
+			String override = System.getProperty(PLUGIN_USERSPACEROOT_OVERRIDE_PROPERTY);
+			
+			if ((override != null) && !override.trim().isEmpty()) {
+				return new File(override.trim()).getAbsolutePath();
+			}
+			
+			return System.getProperty("user.home") + "/" + PlugInInstaller.PLUGIN_DESTINATION_USERSPACEROOT_DIRECTORY; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		/**
